An owner filling in the personal verification page can continue with a blank or mistyped identity card number. Stop with a message when the number is empty or is neither 18 characters (last may be X) nor 15 digits. An untouched saved number must still pass.

On submit, the trimmed text of edtPersonalAuthId goes straight into setMasterCreditId and nothing looks at it. The address has a check that shows a message and returns, but after it the code moves directly to the coordinates. So an empty id, or one with a digit missing, travels on in the request, and the owner probably learns of it much later, if at all.

I want the trimmed value in a local, creditId, so that what is checked is exactly what is sent. The checks belong after the read-only branch, because an owner who cannot edit the field cannot correct it either. I put them after the address check rather than before it, so someone missing both address and id still gets the address message first. An input filter on the field would restrict typing but could not tell that a number is too short, so submit is the right moment.

The saved id needs care. The observer that loads the saved details fills this field from authResult.getMasterCreditId(), and the server may return it partly masked; that still has to be checked. Rejecting it would block an owner who only wants to change the address, so an id equal to the saved one skips the form check. An empty id is refused even if the saved one is empty too. If authResult is null, every id has to match the form. I use [0-9] rather than \d, which on Android can also match digits of other scripts. I check only the form, not the check digit.

Today "" and "12345" are both sent as they are. Afterwards "" gives the fill-in message and "12345" the format message, while "11010119900101123x" goes through with its lower-case x unchanged. Tests should pin those three, a 15-digit number, an untouched saved id of unusual form, and read-only mode still continuing with an empty id.

@@ -135,7 +135,8 @@
 				ShopAuthReq req = new ShopAuthReq();
 				// The id field is prefilled from authResult, so the stored id is sent unless the user
 				// typed another one.
-				req.setMasterCreditId(edtPersonalAuthId.getText().toString().trim());
+				String creditId = edtPersonalAuthId.getText().toString().trim();
+				req.setMasterCreditId(creditId);
 				// In read-only mode validation and the other fields are skipped, so the request
 				// carries only the id number.
 				if (!editable) {
@@ -153,6 +154,18 @@
 				}
 				if (TextUtils.isEmpty(address)) {
 					showToast("\u8bf7\u9009\u62e9\u8be6\u7ec6\u7684\u5730\u5740");
+					return;
+				}
+				// The id is checked after the address, so a missing address is still reported first.
+				if (TextUtils.isEmpty(creditId)) {
+					showToast("\u8bf7\u586b\u5199\u8eab\u4efd\u8bc1\u53f7\u7801");
+					return;
+				}
+				// A new id has 17 digits plus a digit or X, or the older 15 digits. The saved id passes
+				// in whatever form the server returned it, as long as the user left it alone.
+				boolean savedIdKept = authResult != null && creditId.equals(authResult.getMasterCreditId());
+				if (!savedIdKept && !creditId.matches("[0-9]{17}[0-9Xx]|[0-9]{15}")) {
+					showToast("\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
 					return;
 				}
 				// A newly picked place takes priority over the saved coordinates. With neither,
